The help-desk list only half works as a contact screen. Tapping the call icon does nothing at all unless the call permission has already been granted, so most users get a dead button with no feedback. The email and number are plain text, and rows without a number still show a call icon that dials an empty number.

Every row should lead somewhere. With the call permission, a tap on the icon or the number should still call straight away. Without it, the dialer should open with the number filled in. Tapping the email should open a mail composer. Rows without a number or email should offer no dead actions. A missing app should show a short message rather than crash the screen.

Today getView fills the name, designation, mobile number, email and category, and then gives the call icon a listener. That listener builds an ACTION_CALL intent for "tel:" plus the entry's number and adds FLAG_ACTIVITY_NEW_TASK. If ActivityCompat.checkSelfPermission reports that CALL_PHONE is not granted, it returns quietly. Otherwise it starts the intent through ctxt. The number and email TextViews get no listener at all.

The weakest part is the permission branch. When the permission is missing, the tap is swallowed. There is no dialer, no message and no request. Since the help desk exists so a school can reach someone, a dead call button defeats its purpose. For an entry with number 9876543210 and no CALL_PHONE grant, the present lines do nothing. The platform already offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. That is the natural fallback: the user confirms the call with one more tap.

I considered asking for the permission from the adapter instead. I am not doing that. The adapter only holds an Activity and a Context. A permission request needs a result callback in the activity, so it would spread the feature into a class that only constructs this adapter. The dial fallback keeps everything inside this class and always does something useful. When the permission has been granted, the direct call stays exactly as it is: ACTION_CALL, the new-task flag, and a start through ctxt. The caller passes getApplicationContext() as that context, which is why the flag matters, and I keep the comment that explains it.

The dial and email intents are different. They start from the activity, which is a real activity context, so they need no new-task flag and open in the user's current task. That makes starting through activity the simpler and more correct choice there.

Email is the second gap. Each row shows an address but cannot act on it. An ACTION_SENDTO intent with a "mailto:" URI is the standard way to open a composer addressed to one recipient. It only offers mail apps, unlike ACTION_SEND, which would also list messaging and sharing targets. I make the email TextView clickable only when there is an address. I also make the number TextView share the call icon's listener, because a tap on the visible number is an obvious gesture and routing it the same way costs nothing.

Rows with missing data need care, and recycling makes it trickier. Today a row with an empty number still shows the icon. With the permission granted, a tap starts ACTION_CALL on "tel:", which at best does nothing useful. I add a small hasText check that treats null, empty and whitespace-only strings as absent. When the number is absent, the icon becomes INVISIBLE rather than GONE. That keeps the row layout steady between rows with and without a number, which matters in a scrolling list.

Because rows are recycled, every bind has to reset state explicitly. A row that once showed a number and is reused for an entry without one must not keep the old listener or visibility. So the no-number branch sets the icon invisible and clears its listener, and the number listener too. The has-number branch sets the icon back to VISIBLE.

There is one subtlety with clickability. setOnClickListener with a listener marks a view clickable, but setOnClickListener(null) does not clear that flag. So the no-number and no-email branches also call setClickable(false). That way a recycled TextView does not keep the pressed feedback of an action it no longer has.

The actions move out of the anonymous listener into private methods: callNumber, sendEmail, and startContactIntent, which starts an intent from a given context. Each listener now captures the final mobileNumber or email string read at bind time instead of the position. The effect matches the old comment: a recycled row acts on the entry it was last bound to. The reads are also taken once per bind instead of calling data.get(position) repeatedly for the number and email. Name, designation, category and background are still read as before.

startContactIntent wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast. On a device with no dialer, such as some tablets, the present code would throw from the click handler and take the screen down. Showing a message instead is the only reasonable reaction here. This also applies to the direct-call path, which previously had no guard. A caller would notice that change only as a missing crash.

callNumber trims the number before building the URI, and sendEmail trims the address. Stray spaces from the data source then do not end up in "tel:" or "mailto:". The log line under the MIDDAY tag is kept with the trimmed number. Its position moves: it now runs after the hasText check, so it never sees an absent number.

Two examples. For 9876543210 with the permission granted, the old and new code both start ACTION_CALL on tel:9876543210 through ctxt. Without the permission, the old code does nothing, and the new code opens the dialer on tel:9876543210 from the activity. For an entry whose number is an empty string, the old code shows the icon and, if permitted, starts a call on "tel:". The new code hides the icon and leaves the number text inert. For an entry with an email address, tapping the email used to do nothing and now opens a composer on "mailto:" followed by that address.

The class comment currently says a tap dials directly only once the permission is granted. That stops being true, so I rewrite it to describe the call, dial-fallback and email behaviour, the handling of rows with missing data, and the message shown when no app can handle the action. The new imports are ActivityNotFoundException and Toast, both from the platform. Nothing the caller uses changes: the constructor signature, getCount and the ViewHolder fields stay the same. The static inflater and the colour parsing are outside this task and remain as they are.

A test should pin down several cases. With CALL_PHONE denied, a click on the icon or the number fires ACTION_DIAL with the tel URI. With it granted, ACTION_CALL fires with the new-task flag. An email click fires ACTION_SENDTO with a mailto URI. A row bound with a number and then rebound with a blank one ends up with an invisible icon and a non-clickable number. An unresolvable intent produces a Toast instead of an exception.

@@ -4,13 +4,16 @@
  * inflater. getView inflates help_desk_list only when no recycled row is given, and caches that
  * row's views in a ViewHolder stored as the row's tag. It then fills the name, designation, mobile
  * number, email and category, and tints the category with the entry's background colour string.
- * Tapping a row's call icon dials that entry's number directly, but only once the call permission
- * has been granted.
+ * Tapping a row's call icon or number places the call directly when the call permission has been
+ * granted, and otherwise opens the dialer with the number filled in; tapping the email opens a mail
+ * composer addressed to it. Rows without a number hide the call icon, rows without an email leave it
+ * inert, and when no app can handle the action a short message is shown instead of crashing.
  */
 package in.zalralio.education.middaymeal.school;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -86,36 +90,84 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final String mobileNumber = data.get(position).getMobileNumber();
+        final String email = data.get(position).getEmail();
         holder.name.setText(data.get(position).getName());
         holder.designation.setText(data.get(position).getDesignation());
-        holder.mobileNumber.setText(data.get(position).getMobileNumber());
-        holder.email.setText(data.get(position).getEmail());
+        holder.mobileNumber.setText(mobileNumber);
+        holder.email.setText(email);
         holder.category.setText(data.get(position).getCategory());
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so each
         // entry's background must be a colour string such as "#FF0000" (red) or a colour name it
         // accepts.
         holder.category.setBackground(new ColorDrawable(Color.parseColor(data.get(position).getBackground())));
-        // The listener is replaced on every bind and captures the final position, so a recycled
-        // row always dials the entry it was last bound to.
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_CALL);
-                Log.d("MIDDAY",data.get(position).getMobileNumber());
-                // Builds a tel: URI from the raw number; for example, 9876543210 becomes
-                // tel:9876543210.
-                i.setData(Uri.parse("tel:"+data.get(position).getMobileNumber()));
-                // The call is started through ctxt rather than the activity, and the new-task flag
-                // lets it start even when that context is not an activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without the call permission the click does nothing
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+        // Listeners, visibility and clickability are reset on every bind and capture this entry's
+        // number and email, so a recycled row always acts on the entry it was last bound to.
+        if (hasText(mobileNumber)) {
+            View.OnClickListener callListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callNumber(mobileNumber);
                 }
-                ctxt.startActivity(i);
-            }
-        });
+            };
+            holder.call.setVisibility(View.VISIBLE);
+            holder.call.setOnClickListener(callListener);
+            holder.mobileNumber.setOnClickListener(callListener);
+        } else {
+            holder.call.setVisibility(View.INVISIBLE);
+            holder.call.setOnClickListener(null);
+            holder.mobileNumber.setOnClickListener(null);
+            holder.mobileNumber.setClickable(false);
+        }
+        if (hasText(email)) {
+            holder.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(email);
+                }
+            });
+        } else {
+            holder.email.setOnClickListener(null);
+            holder.email.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Calls the number straight away when the call permission has been granted; otherwise opens
+     * the dialer with the number filled in, which needs no permission, so a tap always does something.
+     */
+    private void callNumber(String mobileNumber) {
+        String number = mobileNumber.trim();
+        Log.d("MIDDAY",number);
+        // Builds a tel: URI from the number; for example, 9876543210 becomes tel:9876543210.
+        Uri uri = Uri.parse("tel:"+number);
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent i = new Intent(Intent.ACTION_CALL, uri);
+            // The call is started through ctxt rather than the activity, and the new-task flag
+            // lets it start even when that context is not an activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startContactIntent(ctxt, i, "No app available to place the call");
+        } else {
+            startContactIntent(activity, new Intent(Intent.ACTION_DIAL, uri), "No app available to dial the number");
+        }
+    }
+
+    private void sendEmail(String email) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email.trim()));
+        startContactIntent(activity, i, "No app available to send email");
+    }
+
+    private void startContactIntent(Context from, Intent i, String failureMessage) {
+        try {
+            from.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
